The distance filter dialog stops working once the system recreates it, for example after a rotation. Its listener is only ever set through SetListener, so a recreated dialog has none, and pressing Update just closes it without changing the filter. The distance options also sit in one static map that every dialog instance clears and refills. And if the distance lists come out empty, pressing Update throws instead of closing quietly. Each dialog should own its options, still deliver the chosen distance after it is recreated, and close cleanly when there is nothing to pick.

Today the dialog keeps its options in a private static LinkedHashMap, sDistanceHashmap. SetDistances clears the map and refills it from two parallel resource arrays. onCreateDialog turns the key set into the spinner's string list, and the update click listener turns the value collection into a Float array and indexes it with the spinner position. The one link between what the user sees and the value that is sent is insertion order in a map that every instance of the class writes to.

The first real gap is the listener. mListener is an instance field that only SetListener assigns. The place list fragment creates the dialog, calls SetListener(this) and shows it. When the fragment manager recreates a DialogFragment after a configuration change, it builds a new instance through the empty constructor. Nobody calls SetListener on that instance, so mListener is null. The update listener then takes the "With no listener the update button only closes the dialog" path. The user picks a new distance on a rotated screen, presses Update, and the list does not change. Nothing tells them why.

Rather than persist the listener, which is not possible for an arbitrary interface, I find it at click time. The listener from SetListener still comes first, so today's flow is untouched. If it is null, I try getTargetFragment(), then getParentFragment(), then getActivity(), and take the first that implements DistanceSelectedListener. The place list fragment implements the interface, so showing the dialog from it through a child fragment manager resolves it as the parent. I still have to check which fragment manager PlaceListFragment uses to show the dialog. If it uses its own fragment manager and sets no target, neither fragment lookup will find it, and the activity only helps if it implements the interface. In that case behaviour stays what it is today. I do not cache what I resolve, because a host found once could belong to an activity that is later torn down. The lookup is cheap and only runs on a click.

I considered having SetListener also call setTargetFragment when the listener is a Fragment, so the target survives recreation automatically. I am leaving that out. Newer support library versions refuse targets that live in a different fragment manager, and since I do not know how the caller shows the dialog, that could make a working flow throw. Looking up the host is additive and safe.

The second weakness is the static map. It is rebuilt on every onCreateDialog, so keeping it static buys nothing. It does make instances share state: during a recreation, or if two dialogs are ever created, the newer one clears and refills the map that the older one's update listener reads. It also keeps the strings alive after every dialog is gone. I replace it with two final instance lists, mDistanceLabels and mDistanceValues, kept index for index. Lists make the position lookup direct, with no toArray on each click or on each step of the selection loop. They also make explicit what the code already depended on: spinner position i means value i.

I do not want the collapsing of duplicate display strings to change. Today, put with an existing key keeps that key's first position and replaces its value. SetDistances therefore still builds a LinkedHashMap, now a local one, in the same loop over distances.length with the same Float.parseFloat, and then copies keySet() and values() into the two lists. Take labels "5 mi", "5 mi", "10 mi" with values "5", "8", "10". Both the current and the new code give two entries, "5 mi" mapped to 8.0 and "10 mi" mapped to 10.0. The spinner and the values stay aligned. A short string array or a non-numeric value throws exactly as before, and the comment about that stays true.

onCreateDialog no longer copies keys out of an Object array one by one. It hands the adapter a fresh ArrayList copied from mDistanceLabels. It is a copy and not the field itself, because ArrayAdapter may change the list it is given, and I do not want adapter calls to reach the labels that the update listener's indexing relies on.

The selection lookup walks mDistanceValues. It keeps the same comparison direction as before, element.equals(PlaceListFragment.sDistanceSelected), so whatever boxing the static field goes through, the match rule is unchanged. It stops at the first match, falls back to the last entry when nothing matches, and leaves -1 for an empty list, as the existing comment says. I declare the loop counter in the for statement, because the shared int i that the old list-building code declared goes away with that code.

The third issue follows from that last comment. With empty resource arrays the spinner gets an empty adapter and setSelection(-1). getSelectedItemPosition() is then probably -1 (INVALID_POSITION). The current update listener evaluates toArray(new Float[0])[-1] and throws ArrayIndexOutOfBoundsException inside a click handler. The new listener reads the position once and only calls back when a listener exists and the position is at least 0 and less than mDistanceValues.size(). Otherwise Update just closes the dialog, like the no-listener case. This is the only caller-visible difference in the empty case: no crash and no callback. The value sent for a valid position is the same Float as before, unboxed to the float the interface expects.

A worked example. The default arrays are "1 km", "5 km", "25 km" with values "1", "5", "25", and PlaceListFragment.sDistanceSelected is 5. In both versions the spinner opens on index 1. Without a rotation, picking "25 km" and pressing Update calls DistanceSelected(25.0) on the listener from SetListener in both versions. After a rotation the current code has mListener null, so Update closes the dialog and nothing is reported. The new code has mListener null too, but ResolveListener returns the host that implements the interface, and DistanceSelected(25.0) reaches it.

Some comments now need mending. The update listener's note that position i maps to value i "because the spinner list is built from the key set" now refers to mDistanceLabels and mDistanceValues. The onCreateDialog note about filling "before any code reads the map" now talks about the lists. The SetDistances doc no longer talks about adding to a hashmap. The field comment explains why the lists belong to each instance. The loop comment that called the map "static and shared" is gone with that map. SetListener's doc gains a line saying the listener does not survive recreation and points to the fallback.

Names other code relies on stay as they are: DistanceSelectedListener, its DistanceSelected(float) method, SetListener and the empty constructor. sDistanceHashmap was private, so renaming it into two instance fields touches no caller. No resources, layouts or stored formats change.

A test should pin down a few things. With SetListener called, Update delivers the selected value. With no listener, but with a parent fragment that implements the interface, Update still delivers it. With neither, Update closes without throwing. Empty value and string arrays produce no exception on Update. Duplicate display strings still collapse to one entry that holds the last value. The initial selection is still the index whose value equals sDistanceSelected, or the last index when none does.

@@ -29,9 +29,15 @@
 public class DistanceFilterDialog extends DialogFragment {
 
     /**
-     * The hashmap of the distance display strings and their distance values
-     */
-    private static LinkedHashMap<String, Float> sDistanceHashmap = new LinkedHashMap<>();
+     * The display strings of the distances, in the order the spinner shows them. Each dialog
+     * instance owns its own list so a recreated or second dialog never reads another one's data.
+     */
+    private final List<String> mDistanceLabels = new ArrayList<>();
+
+    /**
+     * The distance values, index for index with mDistanceLabels
+     */
+    private final List<Float> mDistanceValues = new ArrayList<>();
 
     /**
      * The binding for the filter dialog layout
@@ -70,11 +76,16 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, Integer.toString(which), DistanceFilterDialog.this.getClass());
-            // With no listener the update button only closes the dialog.
-            if (mListener != null) {
-                // Spinner position i maps to value i only because the spinner list is built from
-                // the key set in the map's insertion order.
-                mListener.DistanceSelected(sDistanceHashmap.values().toArray(new Float[0])[mDialogBinding.distanceFilterSpinner.getSelectedItemPosition()]);
+            // The listener given to SetListener is used first; a recreated dialog falls back to
+            // its host.
+            DistanceSelectedListener listener = ResolveListener();
+            int position = mDialogBinding.distanceFilterSpinner.getSelectedItemPosition();
+            // With no listener, or with no selected entry (an empty list), the update button only
+            // closes the dialog.
+            if (listener != null && position >= 0 && position < mDistanceValues.size()) {
+                // Spinner position i maps to value i because the spinner list is built from
+                // mDistanceLabels, which is kept index for index with mDistanceValues.
+                listener.DistanceSelected(mDistanceValues.get(position));
             }
         }
     };
@@ -82,7 +93,8 @@
     private DistanceSelectedListener mListener;
 
     /**
-     * Sets the listener that receives the selected distance
+     * Sets the listener that receives the selected distance. It is not kept when the system
+     * recreates the dialog; ResolveListener then looks for a host that implements the interface.
      *
      * @param inListener the filter listener to receive the callback
      */
@@ -91,7 +103,31 @@
     }
 
     /**
-     * Add to the hashmap the localized distance strings and their distance values
+     * Finds the listener that receives the selected distance. The one given to SetListener is
+     * used first. A dialog that the fragment manager recreated, after a rotation for example, was
+     * built through the empty constructor and never had SetListener called, so the target
+     * fragment, the parent fragment and then the activity are tried in that order, and the first
+     * that implements DistanceSelectedListener is used.
+     *
+     * @return the listener to call, or null when nothing can receive the distance
+     */
+    private DistanceSelectedListener ResolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        // Looked up on every click instead of being stored, so a torn down host is never kept.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof DistanceSelectedListener) {
+                return (DistanceSelectedListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the label and value lists with the localized distance strings and their distance
+     * values
      */
     private void SetDistances() {
         // Display strings and values come from two parallel arrays that must have the same order.
@@ -108,12 +144,17 @@
         }
         // Bounded by the value array, so the string array needs at least as many entries. A
         // non-numeric value makes parseFloat throw.
-        sDistanceHashmap.clear();
+        // A local map keeps the array order and collapses duplicate display strings into one
+        // entry, whose value is the last one given for that string.
+        LinkedHashMap<String, Float> distanceMap = new LinkedHashMap<>();
         for (int i = 0; i < distances.length; i++) {
-            // The map is static and shared, so it is cleared first and refilled in array order.
-            // Duplicate display strings collapse into one entry.
-            sDistanceHashmap.put(distanceStrings[i], Float.parseFloat(distances[i]));
-        }
+            distanceMap.put(distanceStrings[i], Float.parseFloat(distances[i]));
+        }
+        // The lists belong to this instance and are refilled on every dialog creation.
+        mDistanceLabels.clear();
+        mDistanceLabels.addAll(distanceMap.keySet());
+        mDistanceValues.clear();
+        mDistanceValues.addAll(distanceMap.values());
     }
 
     /*******************************************
@@ -128,17 +169,13 @@
         // No parent, because the AlertDialog hosts this view through setView.
         mDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(ContextUtility.GetContext()), R.layout.property_filter_dialog, null, false);
 
-        // Filled on every dialog creation, before any code reads the map.
+        // Filled on every dialog creation, before any code reads the lists.
         SetDistances();
 
         //populate the list
-        List<String> distances = new ArrayList<>();
-        int i = 0;
-        // The key order here fixes the spinner order that the update listener relies on.
-        Object[] keySet = sDistanceHashmap.keySet().toArray();
-        for (i = 0; i < keySet.length; i++) {
-            distances.add((String) keySet[i]);
-        }
+        // The adapter gets a copy of mDistanceLabels, whose order is the spinner order that the
+        // update listener relies on.
+        List<String> distances = new ArrayList<>(mDistanceLabels);
 
         ArrayAdapter<String> spinnerAdapter =
                 new ArrayAdapter<>(ContextUtility.GetContext(),
@@ -149,16 +186,16 @@
         //figure out where to put the current slider
         int index = -1;
         // Only an exact equals match with the current filter selects that entry.
-        for (i = 0; i < sDistanceHashmap.size(); i++) {
-            if (sDistanceHashmap.values().toArray()[i].equals(PlaceListFragment.sDistanceSelected)) {
+        for (int i = 0; i < mDistanceValues.size(); i++) {
+            if (mDistanceValues.get(i).equals(PlaceListFragment.sDistanceSelected)) {
                 index = i;
                 break;
             }
         }
 
-        // An unmatched filter selects the last entry. An empty map leaves this at -1.
+        // An unmatched filter selects the last entry. An empty list leaves this at -1.
         if (index == -1) {
-            index = sDistanceHashmap.size() - 1;
+            index = mDistanceValues.size() - 1;
         }
 
         //set the spinner
